The test for a wrong old password on the change-password screen can pass when the screen misbehaves. It reads the request count once, straight after the dialog, so a request still on its way goes unnoticed. It also ignores whether the screen stays open and whether the remembered last-login details survive. The test should fail in each of those cases, because it guards the local rejection.

aWrongOldPasswordSendsNothing types "notmine1" as the old password, idles the main looper, checks the dialog and its text, and then compares server.getRequestCount() with 0. Its comment says that zero proves the password was rejected before any network call. It does not prove that. An HTTP call probably leaves on a background thread, and idling the main looper does not wait for that thread. The count can be zero simply because the request has not arrived yet.

Two other outcomes go unchecked. The activity that fill returns is thrown away, so nothing notices if the screen shows the dialog and closes anyway. Of the cached values, only AppDataCache.instance().getPassword() is compared. PBCache also holds a last-login password and user code, and a rejected attempt must not touch those either, since the next login probably offers them.

For the request, I wait on server.awaitRequest() and expect null before I read the count. A fixed sleep would also give the request time, but the server helper already has a wait meant for this, so a sleep would only add a second timeout to maintain. I am relying on awaitRequest returning null when its time runs out and not throwing. That is probably so, but it has to be checked in TestServer. The price is that a passing run lasts as long as that wait. I keep the count check after it as a second statement of the same fact. Once the wait is over I idle the main looper again, so that anything posted there in the meantime has run before I look at the activity and the caches.

For the last-login values I read both before calling fill and compare them afterwards. Hard-coding an expected value would tie this test to whatever the login set-up leaves in PBCache, and the rule here is only that the attempt changes nothing. Reading them first also works if either one starts out null, because assertEquals accepts two nulls.

Take a screen that shows the dialog for "notmine1" but still posts the change, with the request arriving a moment later. Under the present lines the count reads 0, the cached password is still the MD5 of "oldpass1", and the test passes. With the wait in place awaitRequest returns that request, and assertNull fails with "nothing is posted". Or take a screen that sends nothing but stores the MD5 of "newpass2" as the last-login password. Today that passes as well; afterwards the comparison with the value read beforehand fails, provided the earlier value was a different one. A screen that behaves correctly passes both ways, and the dialog type and its text are still checked as they are now. The extra checks need assertFalse and assertNull imported alongside the other JUnit assertions.

@@ -32,7 +32,9 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -96,14 +98,28 @@
 
     @Test
     public void aWrongOldPasswordSendsNothing() throws Exception {
-        fill("notmine1", "newpass2");
+        // Whatever is remembered for the next login before the attempt has to be there after it.
+        String lastPsd = PBCache.getLastLoginPsd();
+        String lastCode = PBCache.getLastLoginUserCode();
+
+        MineChangePsdActivity a = fill("notmine1", "newpass2");
         // Running the main looper lets the posted dialog show before it is read.
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof SweetAlertDialog);
         assertEquals("原密码输入不正确", ((SweetAlertDialog) d).getContentText());
-        // Zero requests proves the old password was rejected locally, before any network call.
+
+        // A count read straight after the click could be zero only because a request is still on
+        // its way. Waiting for one first gives a stray request the time to arrive, so that zero
+        // does mean the old password was rejected locally.
+        assertNull("nothing is posted", server.awaitRequest());
         assertEquals(0, server.getRequestCount());
+
+        // Anything posted to the main looper during the wait runs before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the screen stays open", a.isFinishing());
         assertEquals(Encoders.toMd5("oldpass1"), AppDataCache.instance().getPassword());
+        assertEquals("the last-login password is kept", lastPsd, PBCache.getLastLoginPsd());
+        assertEquals("the last-login user code is kept", lastCode, PBCache.getLastLoginUserCode());
     }
 }
